Cancelling local notifications only works within one app session. The game can schedule reminders and later call removeAllScheduledLocalNotifications, but that call only knows about alarms scheduled since the activity was created. After the process is killed and the game starts again, reminders from the earlier session can no longer be cancelled, so players may get stale "come back" messages after they have already returned. Clearing scheduled reminders should cover every reminder the game scheduled through the activity, including those from earlier sessions. Scheduling and direct static scheduling should otherwise behave as they do today.

Today scheduleLocalNotification hands the message and delay to the static scheduleNotification and appends the returned PendingIntent to _pendingAlarms. removeAllScheduledLocalNotifications walks that list, passes each entry to AlarmManager.cancel, and then clears the list. _pendingAlarms is an ArrayList created fresh in onCreate, so it lives only in memory.

The alarms themselves live longer than that. AlarmManager keeps an ELAPSED_REALTIME_WAKEUP alarm registered after the process dies. A reminder set for 3600 seconds from now still fires even if the game is swiped away and restarted five minutes later. After that restart _pendingAlarms is empty, so a call to removeAllScheduledLocalNotifications cancels nothing and the old reminder still fires. For a reminder like "Come back", which the game probably clears once the player returns, this is the wrong outcome.

For a concrete case, say the game schedules "Come back" with a delay of 60, the process is killed, and the game starts again and calls removeAllScheduledLocalNotifications. Today the list is empty, no cancel happens, and the notification appears about a minute after scheduling. With the change, the request code for "Come back" is kept in preferences. On the next start, removeAll rebuilds a matching PendingIntent for that code, cancels the alarm, and clears the stored record.

A cancel from a new process needs a PendingIntent equal to the one that was scheduled. Android matches PendingIntents on request code and on the intent's filterEquals identity, meaning component, action, data and categories, but not extras. The scheduled intent targets LocalNotificationsPublisher, carries only extras, and uses message.hashCode() as its request code. So it is enough to remember the request code. Rebuilding an intent for the same component, with FLAG_NO_CREATE and the same FLAG_MUTABLE bit, finds the live PendingIntent if it still exists. If it does not, the call returns null, and null then means there is nothing to cancel.

To keep scheduling and cancelling from drifting apart, I am moving the two pieces they must agree on into small private static helpers. notificationRequestCode returns message.hashCode(), and buildPublisherIntent builds the bare intent for LocalNotificationsPublisher. scheduleNotification uses both for the notification id, the request code and the broadcast intent, so its behaviour does not change. The same message still replaces its earlier alarm through FLAG_CANCEL_CURRENT and reuses its id.

The record has to be stored somewhere. One alternative is to make _pendingAlarms static. That would survive activity recreation but not process death, which is the case that matters here. A file under getResourcePath would work, but that folder is for game data, and extractBundledPakFiles deletes anything it does not recognise from the bundle subfolder. That makes it a bad neighbour. A private SharedPreferences file, with one string set, is the simplest store that survives restarts and is already part of the platform. The file and key are new, so no existing stored data depends on them.

Each stored entry is the request code, a colon, and the wall-clock time in milliseconds when the alarm is due. The due time exists only so the set does not grow forever. Entries whose time has passed are dropped, because their alarm has already fired and there is nothing left to cancel. Pruning happens in onCreate, right after _pendingAlarms is created, and again whenever a new entry is recorded. Recording a new entry also drops any earlier entry with the same request code, since FLAG_CANCEL_CURRENT has just replaced that alarm. Scheduling "Your troops are ready" twice therefore leaves one entry with the due time of the second call.

The alarm uses elapsedRealtime, while the due time uses System.currentTimeMillis, because elapsed time resets on reboot and cannot be compared across boots. The only risk is that a user moves the clock forward and an entry is pruned while its alarm is still pending. In that case the alarm simply is not cancelled, which is exactly today's behaviour, so pruning never makes things worse. removeAll does not filter on due time. It tries every stored code, because trying to cancel an alarm that already fired does no harm.

Tracking stays tied to the activity path. Only scheduleLocalNotification records entries. Direct calls to the static scheduleNotification are still untracked, as the doc comment on _pendingAlarms already says. Other code may schedule through the static method for its own purposes, and it should not suddenly see those alarms cancelled. I am updating that doc comment and the comment inside removeAllScheduledLocalNotifications, because both now describe only part of what happens.

removeAllScheduledLocalNotifications keeps its current first step: it cancels the in-memory PendingIntents and clears the list. It then goes through the stored entries and cancels each one that still resolves. Finally it removes the key, so a second call finds nothing. Alarms from the current session appear in both sources, and cancelling them twice is harmless.

Parsing has to handle negative request codes, because hashCode is often negative. An entry such as a minus sign, digits, a colon and a timestamp is split at the first colon, and that still separates the two numbers correctly. Malformed entries cause a NumberFormatException or have no colon. They are treated as unusable and dropped on the next prune or record, so bad data cannot break removeAll.

getStringSet returns a set that callers must not modify, so loading always copies it into a new HashSet before anything is added or removed. Writes use apply, which is enough because nothing reads the file back within the same frame of work, and later reads in the same process see the pending write.

This needs imports for SharedPreferences, HashSet and Set. Nothing else changes shape. scheduleNotification keeps its signature and return value, scheduleLocalNotification and removeAllScheduledLocalNotifications keep theirs, and callers such as the unit tests that schedule two reminders and then clear them get the same results as today.

A test should pin down four things. After scheduling and calling removeAll, the stored set is empty. Scheduling the same message twice leaves one entry. An entry whose due time is in the past is pruned when a new activity is created. Finally, after clearing _pendingAlarms to simulate a fresh process, removeAll still cancels the alarm through the stored request code. A shadow AlarmManager can confirm that last point by checking that no alarm is left scheduled.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.libsdl.app.SDLActivity;
 
@@ -65,6 +68,14 @@
 	private static final String AF_TUTORIAL_COMPLETE = "af_tutorial_completion";
 	private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 	/**
+	 * Preferences file and key that keep the alarms scheduled through scheduleLocalNotification
+	 * across process restarts, so removeAllScheduledLocalNotifications can still cancel them.
+	 * Each entry is the request code, a colon and the wall-clock time in milliseconds at which
+	 * the alarm is due.
+	 */
+	private static final String NOTIFICATIONS_PREFS = "local_notifications";
+	private static final String SCHEDULED_NOTIFICATIONS_KEY = "scheduled";
+	/**
 	 * Created in onCreate after super.onCreate; onResume calls it without a null check.
 	 */
 	private IAPManager _iapManager;
@@ -77,8 +88,10 @@
 	 */
 	private static NotificationChannel _notificationChannel;
 	/**
-	 * Alarms scheduled through this instance, so removeAllScheduledLocalNotifications can cancel
-	 * them; alarms set by calling the static scheduleNotification directly are not tracked here.
+	 * Alarms scheduled through this instance since onCreate, so removeAllScheduledLocalNotifications
+	 * can cancel them; alarms from earlier processes are found through the request codes kept in
+	 * the NOTIFICATIONS_PREFS preferences instead. Alarms set by calling the static
+	 * scheduleNotification directly are tracked in neither place.
 	 */
 	private ArrayList<PendingIntent> _pendingAlarms;
 	/**
@@ -130,6 +143,8 @@
 			_adManager.onCreate(savedInstanceState);
 		}
 		_pendingAlarms = new ArrayList<PendingIntent>();
+		// Stored alarms that are already due have fired and need no cancelling later.
+		pruneScheduledNotifications();
 
 		// The lookup can block, so it runs off the main thread; Platform.advertisingId is written
 		// from that thread some time after onCreate returns.
@@ -390,6 +405,23 @@
 		}
 	}
 
+	/**
+	 * Request code, and notification id, of the alarm for a message. Scheduling and cancelling
+	 * must agree on it, so both go through here.
+	 */
+	private static int notificationRequestCode(String message) {
+		return message.hashCode();
+	}
+
+	/**
+	 * The broadcast intent behind every local notification alarm. Extras take no part in
+	 * PendingIntent matching, so an intent built here with the same request code finds the
+	 * scheduled alarm even from a later process.
+	 */
+	private static Intent buildPublisherIntent(Context context) {
+		return new Intent(context, LocalNotificationsPublisher.class);
+	}
+
 	static synchronized Notification buildNotification(Context context, String message) {
 		// Channels exist only from Android O; the channel is created once, and the builder sets
 		// the same channel id on every version.
@@ -430,13 +462,14 @@
 	static synchronized PendingIntent scheduleNotification(Context context, String message, long delay) {
 		Notification notification = buildNotification(context, message);
 
-		Intent notificationIntent = new Intent(context, LocalNotificationsPublisher.class);
+		Intent notificationIntent = buildPublisherIntent(context);
 		// The message's hashCode is both the notification id and the request code, so scheduling
 		// the same message again replaces the earlier alarm through FLAG_CANCEL_CURRENT and reuses
 		// its id.
-		notificationIntent.putExtra(LocalNotificationsPublisher.NOTIFICATION_ID, message.hashCode());
+		int requestCode = notificationRequestCode(message);
+		notificationIntent.putExtra(LocalNotificationsPublisher.NOTIFICATION_ID, requestCode);
 		notificationIntent.putExtra(LocalNotificationsPublisher.NOTIFICATION, notification);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE );
 		// delay is in seconds: 3600 fires 3600000 ms from now on the elapsed-realtime clock, which
 		// keeps counting during sleep; the WAKEUP type wakes the device.
 		long futureInMillis = SystemClock.elapsedRealtime() + delay * 1000;
@@ -449,20 +482,112 @@
 
 	void scheduleLocalNotification(String message, long delay) {
 		PendingIntent pendingIntent = scheduleNotification(this, message, delay);
-		// Tracked so removeAllScheduledLocalNotifications can cancel it later.
+		// Tracked so removeAllScheduledLocalNotifications can cancel it later, in this process
+		// through the list and in a later one through the stored request code.
 		this._pendingAlarms.add(pendingIntent);
+		rememberScheduledNotification(notificationRequestCode(message), System.currentTimeMillis() + delay * 1000);
 	}
 
 	void removeAllScheduledLocalNotifications() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		// Cancels only alarms scheduled through this instance since onCreate, then empties the
+		// Cancels the alarms scheduled through this instance since onCreate, then empties the
 		// list.
 		for (PendingIntent alarmId : _pendingAlarms) {
 			alarmManager.cancel(alarmId);
 		}
 
 		_pendingAlarms.clear();
+
+		// Then cancels every alarm recorded by scheduleLocalNotification, including those from
+		// earlier processes. FLAG_NO_CREATE returns null when no matching PendingIntent is left,
+		// and an alarm of this process cancelled twice does no harm.
+		for (String entry : loadScheduledNotifications()) {
+			long[] parsed = parseScheduledNotification(entry);
+			if (parsed == null) {
+				continue;
+			}
+			PendingIntent storedAlarm = PendingIntent.getBroadcast(this, (int) parsed[0], buildPublisherIntent(this), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+			if (storedAlarm != null) {
+				alarmManager.cancel(storedAlarm);
+			}
+		}
+
+		getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.remove(SCHEDULED_NOTIFICATIONS_KEY)
+				.apply();
+	}
+
+	/**
+	 * Splits a stored entry into its request code and due time; a malformed entry gives null.
+	 * The split is at the first colon, so negative request codes parse as well.
+	 */
+	private static long[] parseScheduledNotification(String entry) {
+		int separator = entry.indexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+		try {
+			long requestCode = Integer.parseInt(entry.substring(0, separator));
+			long dueAt = Long.parseLong(entry.substring(separator + 1));
+			return new long[] { requestCode, dueAt };
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private Set<String> loadScheduledNotifications() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is handed out.
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_NOTIFICATIONS_KEY, new HashSet<String>()));
+	}
+
+	private void saveScheduledNotifications(Set<String> entries) {
+		getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(SCHEDULED_NOTIFICATIONS_KEY, entries)
+				.apply();
+	}
+
+	/**
+	 * Records an alarm due at the given wall-clock time. An earlier entry with the same request
+	 * code is dropped, since FLAG_CANCEL_CURRENT has just replaced that alarm, and so are entries
+	 * already due or malformed.
+	 */
+	private void rememberScheduledNotification(int requestCode, long dueAt) {
+		long now = System.currentTimeMillis();
+		Set<String> kept = new HashSet<String>();
+		for (String entry : loadScheduledNotifications()) {
+			long[] parsed = parseScheduledNotification(entry);
+			if (parsed == null || parsed[0] == requestCode || parsed[1] < now) {
+				continue;
+			}
+			kept.add(entry);
+		}
+		kept.add(requestCode + ":" + dueAt);
+		saveScheduledNotifications(kept);
+	}
+
+	/**
+	 * Drops stored entries that are already due or malformed. The due time is wall-clock while
+	 * the alarm runs on elapsed realtime, so a clock moved forward can drop a pending entry; that
+	 * alarm is then simply not cancelled.
+	 */
+	private void pruneScheduledNotifications() {
+		long now = System.currentTimeMillis();
+		Set<String> entries = loadScheduledNotifications();
+		Set<String> kept = new HashSet<String>();
+		for (String entry : entries) {
+			long[] parsed = parseScheduledNotification(entry);
+			if (parsed != null && parsed[1] >= now) {
+				kept.add(entry);
+			}
+		}
+		if (kept.size() != entries.size()) {
+			saveScheduledNotifications(kept);
+		}
 	}
 
 	public static void showImagePicker(long instance)
